Once the deferred socket adapter has built its real adapter from one matching socket, it uses that adapter for every later socket, even sockets the factory would reject. I want an opt-in mode that treats rejected sockets as unhandled. The default behaviour stays unchanged for existing callers.

Today `getDelegate` asks `socketAdapterFactory.matchesSocket` only while `delegate` is still null. After the first matching socket has produced an adapter, the check is skipped. The cached adapter is then returned for any socket passed in. The comment says so: once set, the delegate is returned even for a socket the factory would reject. As a result, `getSelectedProtocol` and `configureTlsExtensions` forward to the cached adapter for sockets it was never built for. That is fine when one adapter instance only ever sees one socket type. It is wrong when the same instance could be handed mixed sockets and callers expect the factory to stay the gatekeeper.

I am adding a `strictMatching` flag, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so current callers keep today's behaviour. I am not changing the default, and I am not re-checking `matchesSocket` every time. Either would change results for callers that rely on the cached adapter accepting anything. Rebuilding the adapter per socket is also wrong, because caching one instance is the point of this class.

In strict mode the factory is consulted again only when a delegate already exists. While `delegate` is null the logic is the same as before: a matching socket builds the adapter, and a rejected one yields null. In non-strict mode `matchesSocket` is still called only while the delegate is unset, so the number of factory calls does not change. The check stays inside the synchronized method, so the lock guarantees still hold. `getSelectedProtocol` and `configureTlsExtensions` already handle a null delegate by returning null or doing nothing, so they need no change.

Example: socket A matches, so the adapter is built from A. Later socket B is rejected by the factory. Today `getSelectedProtocol(B)` returns whatever the cached adapter reports for B. With `strictMatching` true it returns null, and `configureTlsExtensions(B, ...)` becomes a no-op. A test should pin down both modes, and check that a strict instance still returns the cached adapter for a later matching socket.

@@ -24,10 +24,17 @@
     public final SocketAdapterFactory socketAdapterFactory;
     @Nullable
     public SocketAdapter delegate;
+    // When true, sockets the factory rejects get no delegate even after one has been created
+    public final boolean strictMatching;
 
     public DelegatingSocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    public DelegatingSocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory, boolean strictMatching) {
         super();
         this.socketAdapterFactory = socketAdapterFactory;
+        this.strictMatching = strictMatching;
     }
 
     @Override
@@ -77,9 +84,13 @@
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
         // The check and the creation happen under the instance lock, so two threads with matching
         // sockets build only one adapter. Once set, the delegate is returned even for a socket the
-        // factory would reject.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
+        // factory would reject, unless strictMatching is on, in which case such a socket gets null.
+        if (this.delegate == null) {
+            if (this.socketAdapterFactory.matchesSocket(sslSocket)) {
+                this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
+            }
+        } else if (this.strictMatching && !this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
 
         return this.delegate;
